The bird record the server pushes to a client is thrown away whenever it arrives while the client has no local player, for example in the window before a world is joined. The client then shows an empty record until some later action happens to trigger another full sync. The client should keep the most recent record it could not deliver and hand it to the local player as soon as one exists. A newer record must replace an older held one, and nothing held from a connection that has ended may reach the player of the next one.

Today the client side of this packet is simple. handle queues work on the main thread, and on a client it calls handleOnClient. That method reads the local player from Minecraft, and if the player is null it does nothing at all. The comment says so plainly: the update is then dropped, not stored. Every packet carries the player's whole record, and setAll replaces the client's copy with it. So a dropped packet is not a missed delta. The client simply has nothing until the server decides to send the whole record again.

The server sends this packet in at least two situations. One is a general sync in the mod's main class, probably tied to login or a similar event. The other is when the bird book is used. If the first sync lands before the client player entity exists, the client's capability stays empty until the player happens to open the book. That is the gap. The fix belongs here because this is the only place that knows a record arrived and could not be delivered.

The wire format stays exactly as it is. The int count, the registry names and the int variants are untouched, and so are encode and decode. A server running this code does not notice any difference. The change lives entirely on the receiving side, inside client-only code.

I hold the undelivered packet in a static field named pending. It is only ever touched on the client main thread. handleOnClient runs through enqueueWork, and the client tick event fires on that same thread, so no synchronisation is needed. Because each packet is a whole record, keeping only the newest one is correct. If packet A arrives with no player and then packet B arrives with no player, the current code drops both. The new code ends up holding B alone, and A is gone because B supersedes it. When a packet arrives and a player does exist, it is applied at once, as today, and pending is cleared. Otherwise an older held record could overwrite the newer one on the next tick.

For the delivery trigger I considered retrying by re-enqueueing the work. That is awkward, because the retry would keep spinning and I would need a bound on it. Instead I register a listener for TickEvent.ClientTickEvent on MinecraftForge.EVENT_BUS. On the END phase, if something is pending and a player now exists, it takes the packet, clears pending, and applies it. The listeners are registered lazily, guarded by a static boolean, the first time a record actually has to be held. A client that never hits the window therefore never registers anything. Registering from inside handleOnClient is fine because it already runs on the main thread.

The second listener handles ClientPlayerNetworkEvent.LoggedOutEvent and clears pending. Without it, a record held during a connection to one server could outlive that connection. If the player left before a player entity ever appeared, that record could be handed to the player on the next server. The logout listener is registered together with the tick listener. Both are registered at the moment pending first becomes non-null, so the logout listener is in place whenever there is something to discard.

The actual capability call moves into a small helper, applyTo. Both the direct path and the tick path use it, which avoids duplicating the getCapability line. Its behaviour is unchanged: ifPresent still does nothing when the player lacks the capability, and setAll still receives the decoded set itself. The helper and both listeners are marked @OnlyIn(Dist.CLIENT), like handleOnClient. They mention ClientPlayerEntity and a client-only event class, and a dedicated server must not try to link them. The two static fields have plain types and are harmless on a server. They are never written there, because handleOnClient only runs through DistExecutor on a client.

Some comments have to change. The note above handleOnClient now says the record is held rather than dropped. The file header and the class Javadoc still say the client hands over or replaces its copy with the whole set. They need a sentence about holding the newest set until a player exists and discarding it on logout. The comment in handle, which says a server marks the packet handled and does nothing else, stays true.

There are some edge cases. If the player exists but lacks the capability, the record is consumed and ifPresent ignores it. That matches today's behaviour with a present player, and I do not keep retrying for a capability that will never appear. If a packet with an empty set is held and then applied, setAll receives an empty set, exactly as it would if that packet had been delivered directly. Decode may have dropped entries for unknown types. That happens before any of this, so a held record carries the same reduced set the direct path would have applied.

A test should pin down four things. First, with no player, handleOnClient leaves the capability untouched and sets pending. Second, a second packet replaces the first in pending. Third, the first END tick with a player present applies the held set and clears pending, and START ticks do nothing. Fourth, a logout event clears pending, so a later tick applies nothing. It should also check that a packet applied directly while another is held clears the held one, so the older record is never applied afterwards.

@@ -3,6 +3,8 @@
  * decode must write and read the same fields in the same order; decode rebuilds the pairs in wire
  * order and drops types this side does not know. handle queues the work on the main thread, and
  * only a client runs handleOnClient, which hands the whole set to the local player's capability.
+ * When no local player exists yet, the newest set is held and handed over on the first client tick
+ * that has one; leaving a server discards a held set.
  */
 package net.ralviro.exoticbirds.network;
 
@@ -21,12 +23,16 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.ralviro.exoticbirds.capabilities.BirdTrackingProvider;
 
 /**
- * Sends a player's whole bird record to their client, which replaces its copy with it. Wire
+ * Sends a player's whole bird record to their client, which replaces its copy with it, or holds it
+ * until a local player exists if none does yet. Wire
  * format: an int count, then per entry the entity registry name and the variant as an int.
  */
 public class PacketSyncCapabilities {
@@ -35,6 +41,13 @@
      * collapse in the set, but one type with two variants gives two entries.
      */
     private final Set<Map.Entry<EntityType, Integer>> entries;
+
+    /**
+     * The newest record that arrived while no local player existed. It is only touched on the
+     * client main thread, and a later packet replaces it because every packet is a whole record.
+     */
+    private static PacketSyncCapabilities pending;
+    private static boolean listenersRegistered;
 
     public PacketSyncCapabilities(Set<Map.Entry<EntityType, Integer>> entries) {
         this.entries = entries;
@@ -77,13 +90,51 @@
 
     @OnlyIn(Dist.CLIENT)
     private static void handleOnClient(PacketSyncCapabilities packet) {
-        // Null when no local player exists, for instance before a world is joined; the update is
-        // then dropped, not stored.
+        // Null when no local player exists, for instance before a world is joined; the record is
+        // then held until a player exists, and a newer packet replaces a held one.
         ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
         if (player != null) {
-            // ifPresent does nothing when the player lacks the capability; setAll receives the
-            // decoded set itself.
-            player.getCapability(BirdTrackingProvider.BIRD_TRACKING_CAPABILITY).ifPresent(cap -> cap.setAll(packet.entries));
+            // A record applied now supersedes any held one, so it must not be applied later.
+            pending = null;
+            applyTo(player, packet);
+        } else {
+            pending = packet;
+            registerListeners();
         }
     }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void applyTo(ClientPlayerEntity player, PacketSyncCapabilities packet) {
+        // ifPresent does nothing when the player lacks the capability; setAll receives the
+        // decoded set itself.
+        player.getCapability(BirdTrackingProvider.BIRD_TRACKING_CAPABILITY).ifPresent(cap -> cap.setAll(packet.entries));
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void registerListeners() {
+        // Registered on first need only, so a client that never holds a record listens to nothing.
+        if (listenersRegistered)
+            return;
+        listenersRegistered = true;
+        MinecraftForge.EVENT_BUS.addListener(PacketSyncCapabilities::onClientTick);
+        MinecraftForge.EVENT_BUS.addListener(PacketSyncCapabilities::onLoggedOut);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || pending == null)
+            return;
+        ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        if (player != null) {
+            PacketSyncCapabilities packet = pending;
+            pending = null;
+            applyTo(player, packet);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+        // A record from a connection that has ended must not reach the player of the next one.
+        pending = null;
+    }
 }
